The activity's onCreate mixes screen binding, web page setup, identifier and token collection and startup in one run of statements, so it is hard to see which parts must happen before the main page loads. applyForPermission has the same density: one compound condition joins the Android version to the grant state and spells out the notification permission twice. Make both read as short, clearly separated steps, with the repetition gone. This is a tidy-up only: start order, stored values, page-visible names, permission behaviour and everything other classes use must stay exactly as they are.

onCreate currently does several jobs in a row without separating them. After finding webView and backButton it switches on two web settings, builds a NativeUtil, exposes it to the page and wires the back button to it. It then fills advertisingId, firebaseInstanceId and the risk token field, storing the Firebase token in shared preferences on the way, and only after that loads mainUrl. The order matters, but a reader has to work it out from individual statements.

The cause is simply that every setup step sits at the same level. The bridge part carries three lines of explanation of its own, and they are good comments, but they interrupt the outline of the method. The token part has none, so nothing there says that it is meant to be finished by the time the page starts. There is also small repetition: webView.settings is fetched separately for each of the two switches, and Manifest.permission.POST_NOTIFICATIONS appears once in the check and again in the request.

I want onCreate to name its two big steps and leave the details to private functions. setUpPageBridge takes the settings, the NativeUtil object and the click listener; fillIdentifiers takes the three fields and the preference write. The grouping follows the data: nativeUtil is a local used only by the bridge registration and the back button, and firebase is a local used only for the id and the token. Each local moves along with all its uses, so neither helper needs a parameter or a return value.

I considered turning webView and backButton into lazily found properties, which would shorten onCreate further. I am not doing that, because both are mutable public properties that other classes can reach, and AppsFlyerLib does read app.webView when it calls sendEventToJavaScript. Changing how they are declared would alter the class's surface for little gain. For the same reason the two new functions are private, and the identifier fields keep their names, types and initial empty strings.

Order is the thing I must not disturb. The bridge has to be registered before mainUrl is loaded, since a WebView injects an added interface on the next page load, and the identifiers have to be filled before that load because the page probably asks for them through NativeUtil. Calling setUpPageBridge and then fillIdentifiers, each where its statements stand now, keeps both conditions. If the advertising id lookup throws, the exception still leaves onCreate before the load, exactly as today. That lookup also stays on the thread that runs onCreate; whether it belongs there is a separate question, and a refactor should not answer it quietly.

In applyForPermission the two halves of the condition answer different questions: does this permission exist on the device, and has the user granted it. I prefer an early return for the first and a plain check for the second, with the permission name held in one local. Moving the whole condition into a boolean helper would also read well, but then the version guard would sit in a different function from the requestPermissions call it protects, and static API checks may no longer connect the two.

Two inputs show that the behaviour is the same. On API 32 the present condition is false at its first half, so neither checkSelfPermission nor requestPermissions runs; with the early return, 32 is below TIRAMISU, which is 33, and the function leaves at once with the same effect. On API 33 with the permission not granted, the present code requests an array holding POST_NOTIFICATIONS with request code 1, and the new code passes the same single-element array and the same 1. If it is already granted on 33, both versions do nothing.

The settings change is equally neutral. Today both javaScriptEnabled and domStorageEnabled end up true through two reads of webView.settings; afterwards both end up true through one read, in the same order. The preference file name fireBaseToken and its key token must keep their exact spelling, because an installed app may already hold data under them. I am only breaking that chained call over several lines so that each stage is readable, and it still finishes with apply.

Nothing outside this class should need to change, since no public signature moves. A test for this should pin the permission function at API 32, at 33 granted and at 33 not granted, checking that only the last makes a request, with code 1. A second one, with the identifier services replaced by fakes, could check that the bridge is registered as NativeUtil and the fields are filled by the time mainUrl is loaded, and that the stored token equals the one the fake returned.

@@ -35,25 +35,28 @@
         setContentView(R.layout.activity_main)
         webView = findViewById(R.id.webView)
         backButton = findViewById(R.id.backButton)
-        // Without JavaScript the page could not call the NativeUtil bridge at all.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        setUpPageBridge()
+
+        fillIdentifiers()
+
+        webView.loadUrl(getString(R.string.mainUrl))
+        mAppsFlyerLib = AppsFlyerLib(this)
+        mAppsFlyerLib.startAppsFlyerLib(this)
+        SoftInputTool.assistActivity(this)
+    }
+
+    /** Prepares webView for the page and shares one NativeUtil between the page and backButton. */
+    private fun setUpPageBridge() {
+        webView.settings.apply {
+            // Without JavaScript the page could not call the NativeUtil bridge at all.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         val nativeUtil = NativeUtil(this)
         // The page reaches this object as window.NativeUtil, and only its methods marked
         // @JavascriptInterface are visible there.
         webView.addJavascriptInterface(nativeUtil, "NativeUtil")
         backButton.setOnClickListener { nativeUtil.loadUrl() }
-
-        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this).id
-        val firebase = FirebaseInstanceId.getInstance()
-        firebaseInstanceId = firebase.id
-        getSharedPreferences("fireBaseToken", MODE_PRIVATE).edit().putString("token", firebase.token).apply()
-        dXRiskToken = DXRisk.getToken(this)
-
-        webView.loadUrl(getString(R.string.mainUrl))
-        mAppsFlyerLib = AppsFlyerLib(this)
-        mAppsFlyerLib.startAppsFlyerLib(this)
-        SoftInputTool.assistActivity(this)
     }
 
     /** Calls the page's nativeCallback(data), data being a JSON string, on the UI thread. */
@@ -66,14 +69,26 @@
 
     /** Asks for POST_NOTIFICATIONS (Android 13 and later) when it isn't granted. */
     fun applyForPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), 1)
         }
     }
 
     fun closeMainSplash() {
         runOnUiThread { findViewById<View>(R.id.splash).visibility = View.GONE }
     }
+
+    /** Fills the id and token fields and stores the Firebase token; must run before mainUrl loads. */
+    private fun fillIdentifiers() {
+        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this).id
+        val firebase = FirebaseInstanceId.getInstance()
+        firebaseInstanceId = firebase.id
+        getSharedPreferences("fireBaseToken", MODE_PRIVATE)
+            .edit()
+            .putString("token", firebase.token)
+            .apply()
+        dXRiskToken = DXRisk.getToken(this)
+    }
 }
